A query run through the processor keeps as many rows as its MAX_ROWS asks for, and with MAX_ROWS at 0 it keeps every row the SELECT produces. The code that sets up a processor has no way to put a ceiling on that, so one unbounded query can fill memory with rows. A processor should be able to carry an optional upper bound on the rows a query keeps, whatever MAX_ROWS says. A result cut short by that bound should be marked partial, and counting with COUNT_ROWS should still report the full total. Processors set up as today must behave exactly as before.

Today `query` takes `maxRows` straight from `cmd.getMaxRows()`, and everything that follows rests on that one number. If it is above 0, `stmt.setMaxRows(skipRows + maxRows + 1)` caps the JDBC fetch when rows are not being counted. The read loop marks the result partial once `returned >= maxRows`. If it is 0 or less, neither check applies and every row of the result set becomes a DATA buffer in memory. The instance is the only source of the limit. The processor has no say in it, although the processor is what holds the rows.

The gap is that the code creating a processor cannot bound that. One caller builds its processor from a `PlsqlInvocationContext` connection, and another builds one per request context. Both probably serve requests whose MAX_ROWS comes from outside. A request with no MAX_ROWS, or a very large one, against a big table makes the loop build a buffer for every row. So I want an optional row limit on the processor that acts as a ceiling on what any query keeps.

The option goes on the processor itself, through a second constructor that takes `int rowLimit`. The existing two-argument constructor delegates with 0, meaning no limit. I considered putting the limit on the command instance. But the instance already carries MAX_ROWS, which is the requester's wish, and the ceiling belongs to whoever owns the connection and the memory. The processor is built by exactly that code. A constructor argument also leaves every current caller compiling and behaving as today, because they pass two arguments and get no limit.

The core of the change is a small private helper, `effectiveMaxRows(int maxRows)`, which merges the two values. With no row limit (`rowLimit <= 0`), it returns MAX_ROWS unchanged, so the old path is byte-for-byte the old behaviour. With a limit, it returns the limit when MAX_ROWS is 0 or less, or when MAX_ROWS is larger than the limit. Otherwise it returns MAX_ROWS. The result is the smaller positive value, and a positive limit never makes a query unlimited. `query` then reads `requestedRows = cmd.getMaxRows()` and uses `maxRows = effectiveMaxRows(requestedRows)` for everything below. The `setMaxRows` cap, the partial detection and the COUNT_ROWS handling therefore all follow the bounded value without further changes to the loop.

Keeping the loop untouched matters. The loop already has the right semantics for a bound: it skips SKIP_ROWS rows first, keeps up to `maxRows`, and sets `partial` as soon as one more row shows up. Without COUNT_ROWS it breaks there; with COUNT_ROWS it keeps reading so `total` is complete. A ceiling from the processor is just another reason for the bound to be lower, so feeding it in through `maxRows` gives correct partial flags and totals for free. A separate counter or a second check inside the loop would duplicate that logic and risk disagreeing with it.

Take an example. A table has 1200 rows, MAX_ROWS is 0, SKIP_ROWS is 0, there is no COUNT_ROWS, and the processor is built with a row limit of 500. Under the present lines the fetch is not capped, all 1200 rows become DATA items, and partial is false. Under the new lines `maxRows` is 500 and `setMaxRows(0 + 500 + 1)` asks for 501 rows. The loop keeps 500, sees the 501st, sets partial to true and breaks. `setQueryResult` receives 500 rows, partial true, and a count of -1.

Now the same table with COUNT_ROWS set. Today all 1200 rows are kept and the count is 1200. With the limit of 500, `setMaxRows` is skipped because rows are counted, 500 rows are kept, the rest are only counted, and the call gets 500 rows, partial true, total 1200. A request with MAX_ROWS 100 against the same processor is unaffected: the helper returns 100, since 100 is not above 500, and behaviour is identical to today.

SKIP_ROWS still counts separately, as before. With SKIP_ROWS 1000, MAX_ROWS 0 and a limit of 500, the fetch cap becomes 1000 + 500 + 1 = 1501. The first 1000 rows are skipped and up to 500 kept. The limit bounds what is held in memory, not how far the cursor reads, and that is the stated purpose. The existing comment above `setMaxRows` talks only about the extra row. I extend it to say the processor's limit is part of the cap, so the comment stays true.

A negative limit has no sensible meaning, and the existing code already treats "0 or less" as "no limit" for MAX_ROWS. Still, a caller passing -1 to a new constructor is more likely a mistake than a request for no limit. So the new constructor rejects a negative value with an `IllegalArgumentException` naming the value, and 0 is the one documented spelling of "no limit". The helper still guards with `rowLimit <= 0`, so it does not depend on the constructor check. I also add a plain getter for the limit, so code that holds a processor can tell which ceiling it runs under. The name `getRowLimit` is the only new public name besides the constructor.

When the ceiling actually lowers what the request asked for, I want that traceable in the database log, in the same style as the existing "Query returned" message. So, guarded by `log.debug` and only when `maxRows != requestedRows`, `query` logs the applied limit together with MAX_ROWS and SKIP_ROWS, using the same three-argument `&1`..`&3` form already used in this method. The existing message text stays as it is.

I deliberately do not apply the limit to `call` with `returnRefCursor`. In the branch that uses `BEGIN OPEN ? FOR ...; END;`, a JDBC max-rows setting on the calling statement would probably not bind the opened cursor. Capping only the other branch would make the two cursor paths disagree depending on the driver's ref cursor support. The cursor is also handed to the caller to stream rather than being buffered here, so memory is not held by the processor. The documentation states that the limit applies to `query`. The class comment and the `query` comment both get a sentence about it, so the contract is written down where callers look.

Nothing else in the file changes. `defineParameters`, the column type lookup and conversion, the exception wrapping of `SQLException` with the `PLSQLQUERY` text, and the statement closing in `finally` all stay as they are. The two existing construction sites keep the two-argument constructor and therefore no limit, so the row counts, partial flags and totals they get are exactly today's.

A test should pin down four cases against a table with more rows than the limit: MAX_ROWS 0 and MAX_ROWS above the limit both give exactly the limit with partial true, and MAX_ROWS below the limit is unchanged. With COUNT_ROWS, the total is the full row count while the kept rows stop at the limit. A result that fits exactly at the limit must report partial false, which follows from the extra-row check. A processor made with the old constructor must return all rows when MAX_ROWS is 0, and the new constructor must reject -1.

@@ -20,7 +20,8 @@
 /**
  * Runs command instances on one database connection: queries, calls of PL/SQL blocks and
  * procedures, and SELECTs opened as ref cursors. Values are converted between items and binds by
- * PlsqlConverter, with the item types of the given type map.
+ * PlsqlConverter, with the item types of the given type map. A processor may carry a row limit,
+ * which bounds the rows any query keeps, whatever MAX_ROWS of the instance asks for.
  */
 public class PlsqlProcessor
 {
@@ -29,34 +30,66 @@
    private final PlsqlConverter converter;
 
    /**
+    * The most rows a query keeps, whatever MAX_ROWS of the instance says; 0 for no limit.
+    */
+   private final int rowLimit;
+
+   /**
     * @param connection the connection the statements run on; the processor does not close it
     * @param typemap the item types of the buffers
     */
    public PlsqlProcessor(FndConnection connection, BufferTypeMap typemap)
    {
+      this(connection, typemap, 0);
+   }
+
+   /**
+    * @param connection the connection the statements run on; the processor does not close it
+    * @param typemap the item types of the buffers
+    * @param rowLimit the most rows a query keeps, whatever MAX_ROWS of the instance asks for;
+    *        0 for no limit. A query cut short by the limit is returned as partial.
+    */
+   public PlsqlProcessor(FndConnection connection, BufferTypeMap typemap, int rowLimit)
+   {
+      if (rowLimit < 0)
+         throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
       this.connection = connection;
       this.typemap = typemap;
       this.converter = new PlsqlConverter(typemap);
+      this.rowLimit = rowLimit;
+   }
+
+   /**
+    * @return the most rows a query keeps, whatever MAX_ROWS of the instance says; 0 for no limit
+    */
+   public int getRowLimit()
+   {
+      return rowLimit;
    }
 
    /**
     * Runs a SELECT and keeps its rows in the instance. SKIP_ROWS rows are skipped and at most
     * MAX_ROWS rows (if above 0) are kept; the result is partial if there are more. With COUNT_ROWS
-    * all rows are read and counted.
+    * all rows are read and counted. If the processor has a row limit, at most that many rows are
+    * kept, also when MAX_ROWS is 0 or larger than the limit; the result is then partial as well.
     */
    public void query(RecordCommandInstance cmd) throws Exception
    {
       Logger log = LogMgr.getDatabaseLogger();
-      int maxRows = cmd.getMaxRows();
+      int requestedRows = cmd.getMaxRows();
+      int maxRows = effectiveMaxRows(requestedRows);
       int skipRows = cmd.getSkipRows();
       boolean countRows = cmd.countRows();
+      if (log.debug && maxRows != requestedRows)
+         log.debug("Query row limit &1 of the processor applies, MAX_ROWS=&2, SKIP_ROWS=&3", maxRows, requestedRows, skipRows);
 
       FndStatement stmt = connection.createStatement();
       try
       {
          stmt.prepare(cmd.getJdbcText());
          defineParameters(stmt, cmd, true, null);
-         // One row more than is returned tells whether the result is partial.
+         // One row more than is returned tells whether the result is partial. The row limit of
+         // the processor is part of maxRows, so it caps the fetch as well.
          if (!countRows && maxRows > 0)
             stmt.setMaxRows(skipRows + maxRows + 1);
          stmt.executeQuery();
@@ -167,6 +200,22 @@
    }
 
    /**
+    * Returns the number of rows a query keeps at most: MAX_ROWS of the instance, lowered to the
+    * row limit of the processor if that is smaller, or the row limit alone if MAX_ROWS is 0 or
+    * less. Without a row limit MAX_ROWS is returned unchanged.
+    * @param maxRows MAX_ROWS of the instance
+    * @return the rows to keep at most; 0 or less for no limit
+    */
+   private int effectiveMaxRows(int maxRows)
+   {
+      if (rowLimit <= 0)
+         return maxRows;
+      if (maxRows <= 0 || maxRows > rowLimit)
+         return rowLimit;
+      return maxRows;
+   }
+
+   /**
     * Defines one parameter per bind variable of the statement, in order.
     * @param items receives the item of each parameter, if not null
     * @return the parameters
